Turning a download's byte counts into display text does far more work than the result needs, with repeated big-number divisions for every size string. That text may be rebuilt on each progress update, so make it cheaper while keeping every displayed string exactly the same.

formatBytes picks a unit by dividing the value by each unit in turn and checking whether the quotient is above zero. Every failed check builds a BigInteger quotient only to throw it away, and the branch that succeeds repeats the division it has just done to get the number for the text. Progress text is the kind of thing a screen refreshes many times during one download, so this garbage probably adds up. getPercent has a smaller case of the same waste: lg is a boxed Double, so each ratio is wrapped in an object for no benefit.

For positive units, an integer quotient is above zero exactly when the value is at least the unit. Comparing bytes with the unit using >= therefore gives the same decision without any division, and only the chosen branch divides. I considered a separate path in long arithmetic, but formatBytes accepts any BigInteger, and a second path would mean keeping two sets of unit labels in step. Comparing in place keeps one ladder and one signature. In getPercent a primitive double holds the same values, including the 0.0 used when totalSize is zero.

Take 1572864. Today the EB, PB, TB and GB quotients are all 0, the MB quotient is 1, and the MB division then runs again: six divisions for "1 MB". With comparisons it takes five compareTo calls and one division, and the text is still "1 MB". For 1023, six divisions today lead to "1023 bytes"; afterwards there are none, and the text is the same.

The boundary is where a slip would show: the comparison has to include equality, or 1024 would turn from "1 KB" into "1024 bytes". Negatives also need care. -2048 divided by 1024 is -2, which fails the present check, and -2048 is below every unit, so it still ends as "-2048 bytes". A test should pin 1023, 1024, one value just below and one exactly at a larger unit, zero and a negative. The comment on formatBytes speaks of a positive quotient, so it has to describe the comparison instead.

@@ -55,7 +55,7 @@
      * 0.25, shown as "25.00%" in an English locale.
      */
     public String getPercent(){
-        Double lg;
+        double lg;
         if (totalSize == 0){
             lg = 0.0;
         }else{
@@ -97,23 +97,24 @@
     public static final BigInteger BIG_EXA = BIG_BASE.multiply(BIG_PETA);
     public static final long UNIT_SCALE = 1024L;
     /**
-     * Tries units from largest to smallest and takes the first with a positive integer quotient,
+     * Tries units from largest to smallest and takes the first that the value reaches. Units are
+     * only compared, so at most one division runs per call: the one for the chosen unit,
      * dropping the remainder: 1,572,864 bytes gives 1572864 / 1048576 = 1, so "1 MB". Values under
      * 1024, including zero and negatives, fall to the plain "bytes" branch, e.g. "-2048 bytes".
      */
     public static String formatBytes(BigInteger bytes ){
         String base;
-        if(bytes.divide(BIG_EXA).compareTo(BigInteger.ZERO) >0){
+        if(bytes.compareTo(BIG_EXA)>=0){
             base = bytes.divide(BIG_EXA)+" EB";
-        }else if(bytes.divide(BIG_PETA).compareTo(BigInteger.ZERO)>0){
+        }else if(bytes.compareTo(BIG_PETA)>=0){
             base = bytes.divide(BIG_PETA)+" PB";
-        }else if(bytes.divide(BIG_TERA).compareTo(BigInteger.ZERO)>0){
+        }else if(bytes.compareTo(BIG_TERA)>=0){
             base = bytes.divide(BIG_TERA)+" TB";
-        }else if(bytes.divide(BIG_GIGA).compareTo(BigInteger.ZERO)>0){
+        }else if(bytes.compareTo(BIG_GIGA)>=0){
             base = bytes.divide(BIG_GIGA)+" GB";
-        }else if (bytes.divide(BIG_MEGA).compareTo(BigInteger.ZERO)>0){
+        }else if (bytes.compareTo(BIG_MEGA)>=0){
             base = bytes.divide(BIG_MEGA)+" MB";
-        }else if(bytes.divide(BIG_BASE).compareTo(BigInteger.ZERO)>0){
+        }else if(bytes.compareTo(BIG_BASE)>=0){
             base = bytes.divide(BIG_BASE)+" KB";
         }else{
             base = bytes+" bytes";
